The HEAD check that takes `timeoutMillis` does not keep to that limit. A slow DNS lookup or a stalled server holds the caller until the blocking call finishes by itself, so a 1000 ms limit can take several seconds. The other suspend checks have the same problem when their caller is cancelled. HEAD responses are also never closed.

All suspend checks should return control promptly on timeout or cancellation, and an abandoned HEAD request should be stopped. Every HEAD response should be closed. Signatures, defaults and the meaning of true and false must stay as they are.

`checkDomainAvailabilityWithTimeout` promises a time limit, but the work it limits is blocking. The HEAD request goes through `httpClient.newCall(request).execute()`, which occupies its thread until a response or an exception arrives. Coroutine cancellation is cooperative, so when the limit expires, the coroutine is only marked as cancelled. Nothing inside `execute()` looks at that mark, and `withTimeoutOrNull` cannot return before its block has ended.

The DNS step has the same flaw. `isDomainResolvable` calls `InetAddress.getByName(domain)` directly inside `withContext(Dispatchers.IO)`, and `withContext` waits for its block. A resolver that takes several seconds to give up therefore delays the result by those seconds, whatever the caller passes as `timeoutMillis`. The final value is still `false`, so the defect shows up only as lateness, which makes it easy to miss.

Take `timeoutMillis = 1000`, a lookup that takes 200 ms, and a server that accepts the connection and then sends nothing. Under the present code the limit expires at 1000 ms, but `execute()` keeps waiting until the 5 second read timeout of the client fires. The caller gets `false` after roughly 5.2 seconds or later. With the new code the coroutine resumes at about 1000 ms, `withTimeoutOrNull` yields null, and `result ?: false` gives `false` at that point.

A healthy case must not change. With the default limit of 5000 ms and a server that answers 200 after 300 ms, both versions return `true` after about the same time. A final status of 404 gives `false` in both, because `isSuccessful` still decides the outcome.

Cancellation by the caller follows the same path. If a screen closes while `checkDomainAvailability` or `pingDomain` is running, the calling coroutine cannot finish until the blocking call does. So I want one mechanism that covers timeouts and ordinary cancellation alike, used by the lookup, the HEAD request and the reachability probe.

That mechanism is a private helper, `awaitBlocking`. It suspends with `suspendCancellableCoroutine`, runs the block on the executor of `Dispatchers.IO`, and passes the outcome back through `resumeWith(runCatching(block))`. Because the coroutine is suspended rather than stuck inside the block, cancellation can resume it immediately. If the block finishes later, the cancelled continuation ignores the late result.

I considered `runInterruptible`, which looks like the shorter answer. It interrupts the worker thread but still waits for the block to end, and `InetAddress.getByName` does not reliably respond to an interrupt. It would leave the DNS half of the problem in place. Shortening the client timeouts to match `timeoutMillis` would also miss the lookup in `isDomainResolvable`, and connect and read limits apply to separate phases rather than to the total.

OkHttp's `enqueue` is another option for the HEAD request. It would need a callback object, it applies the client's per-host concurrency limit, and an unexpected runtime exception would surface on OkHttp's thread instead of reaching the caller. Keeping `execute()` inside `awaitBlocking` avoids these differences. `runCatching` carries any exception back to the suspended caller, so the `catch (e: IOException)` in `checkDomainAvailability` keeps its role.

An abandoned HEAD request should not continue to use a connection. `awaitBlocking` therefore accepts an `onAbandon` action that runs on cancellation, and the HEAD helper passes `call.cancel()`. That makes a running `execute()` fail with an `IOException`, which frees the worker thread soon afterwards. If the call is cancelled before it starts, `execute()` fails at once. The action must not throw, and `call.cancel()` satisfies that.

A DNS lookup and `isReachable` offer no such hook. When they are abandoned, they finish in the background and hold one `Dispatchers.IO` thread until then. I accept this cost because the thread is occupied for the same time today, and the only difference is that the caller no longer waits for it. The comments should say so plainly, so that nobody assumes the lookup itself is stopped. Work that is still queued when cancellation arrives can be skipped, which is the reason for the `continuation.isActive` check.

The two HEAD checks currently build the same request separately, and neither closes the `Response`. I put the request into `isHeadSuccessful`, where `use` closes the response once the status has been read. The `use` call sits inside the blocking section, so a response that arrives just as the caller gives up is closed as well. Both public functions then differ only in their time limit and in the exceptions they catch.

The position of the try/catch matters in `isDomainResolvable` and `pingDomain`. Both catch `Exception`, and a `CancellationException` is also an `Exception`. If the catch surrounded the suspension point, a cancelled caller could receive `false` and carry on. I keep the existing try/catch within the block given to `awaitBlocking`, so it sees only failures of the lookup or the probe, and cancellation propagates from the helper.

The `timeout` parameter of `pingDomain` keeps its meaning. It goes to `isReachable` and limits the wait for a reply, while the preceding `getByName` is not covered by it. Turning it into a limit for both steps would make some hosts with slow DNS change from `true` to `false`, and that is a separate decision. A caller who needs a total limit can wrap the function in `withTimeoutOrNull`, and with the new code that wrapper takes effect on time.

A test should use a local server that accepts connections and never answers, call the limited check with a small `timeoutMillis`, and assert that it returns `false` well before 5 seconds. A second test should cancel a coroutine that is waiting in `checkDomainAvailability` and assert that it completes promptly as cancelled. Since the URL is always HTTPS, a successful case needs a trusted test certificate or a replaceable client, so that part probably needs some extra setup. The status mapping of 200 to `true` and 404 to `false` deserves a check there too.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity at several levels: whether the device has a connected network, whether a
  * host resolves via DNS, whether an HTTPS HEAD request succeeds, and whether the host answers
- * InetAddress reachability. The suspend checks run on Dispatchers.IO, share one OkHttpClient and
- * report failures as false. checkNoNetwork also shows a toast.
+ * InetAddress reachability. The suspend checks do their blocking work on Dispatchers.IO, share one
+ * OkHttpClient and report failures as false. They stop waiting as soon as the caller is cancelled
+ * or a timeout elapses: a pending HEAD request is cancelled, while a DNS lookup or reachability
+ * probe cannot be interrupted and finishes unobserved. checkNoNetwork also shows a toast.
  */
 package com.peldavex.ai.util
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -44,6 +48,43 @@
         .build()
 
     /**
+     * Runs a blocking [block] on Dispatchers.IO and suspends until it finishes. Unlike withContext,
+     * it does not wait for the block once the coroutine is cancelled: the caller resumes at once
+     * and the late result is dropped. Exceptions from the block are rethrown to the caller.
+     *
+     * @param onAbandon called on cancellation to stop the blocking work if possible, must not throw
+     */
+    private suspend fun <T> awaitBlocking(
+        onAbandon: () -> Unit = {},
+        block: () -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { onAbandon() }
+        Dispatchers.IO.asExecutor().execute {
+            // Work that was still queued when the caller gave up is not started at all.
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching(block))
+            }
+        }
+    }
+
+    /**
+     * 发送 HEAD 请求（比 GET 更快，不下载内容），状态码是 2xx 时返回 true
+     *
+     * 协程取消或超时时，请求会一并取消；网络错误以 IOException 抛出
+     */
+    private suspend fun isHeadSuccessful(domain: String): Boolean {
+        val request = Request.Builder()
+            .url("https://$domain") // 使用 HTTPS
+            .head()
+            .build()
+        val call = httpClient.newCall(request)
+        return awaitBlocking(onAbandon = { call.cancel() }) {
+            // use closes the response even if the caller has already given up.
+            call.execute().use { response -> response.isSuccessful }
+        }
+    }
+
+    /**
      * 检查域名是否能被访问（通过 HTTP HEAD 请求）
      *
      * @param domain 域名（如 "example.com"），不需要带 http/https
@@ -56,15 +97,8 @@
                 return@withContext false // 域名无法解析
             }
 
-            // 使用 HEAD 请求检查（比 GET 更快，不下载内容）
-            val request = Request.Builder()
-                .url("https://$domain") // 使用 HTTPS
-                .head()
-                .build()
-
-            val response = httpClient.newCall(request).execute()
             // Any non-2xx final status returns false.
-            response.isSuccessful // 如果状态码是 2xx，返回 true
+            isHeadSuccessful(domain)
         } catch (e: IOException) {
             // 网络错误、超时、域名无效等
             false
@@ -75,7 +109,8 @@
      * 检查域名是否能被访问（带超时控制）
      *
      * @param domain 域名，如 "example.com"
-     * @param timeoutMillis 超时时间（毫秒），默认 5000ms
+     * @param timeoutMillis 总超时时间（毫秒），包含域名解析和 HEAD 请求，默认 5000ms；
+     *                      到时立即返回，不等待阻塞调用结束
      * @return true 表示正常，false 表示异常
      */
     suspend fun checkDomainAvailabilityWithTimeout(
@@ -88,16 +123,11 @@
                 if (!isDomainResolvable(domain)) return@withTimeoutOrNull false
 
                 // 发送 HEAD 请求
-                val request = Request.Builder()
-                    .url("https://$domain")
-                    .head()
-                    .build()
-
-                val response = httpClient.newCall(request).execute()
-                response.isSuccessful
+                isHeadSuccessful(domain)
             }
-            // withTimeoutOrNull yields null once timeoutMillis elapses, and that null becomes
-            // false, so false covers timeout, DNS failure and non-2xx alike.
+            // Both steps suspend instead of blocking, so withTimeoutOrNull yields null as soon as
+            // timeoutMillis elapses. That null becomes false, so false covers timeout, DNS failure
+            // and non-2xx alike.
             result ?: false
         } catch (e: Exception) {
             false
@@ -106,8 +136,10 @@
 
     /**
      * 检查域名是否能解析为 IP（DNS 解析成功）
+     *
+     * 协程取消时立即返回，解析本身无法中断，会在后台结束
      */
-    suspend fun isDomainResolvable(domain: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isDomainResolvable(domain: String): Boolean = awaitBlocking {
         try {
             // getByName throws when the name cannot be resolved, and that is caught and reported
             // as false.
@@ -120,8 +152,10 @@
 
     /**
      * Ping 检查（ICMP 可能被防火墙屏蔽）
+     *
+     * timeout 只限制等待响应的时间，不包含域名解析；协程取消时立即返回
      */
-    suspend fun pingDomain(domain: String, timeout: Int = 3000): Boolean = withContext(Dispatchers.IO) {
+    suspend fun pingDomain(domain: String, timeout: Int = 3000): Boolean = awaitBlocking {
         try {
             // timeout is in milliseconds, and isReachable returns false when no reply arrives in
             // time.
